A caller of the subscription status check gets back only a bare number. Statuses 28 and 29 both come back as -3, although the first means that the account subscription was not found and the second that a user record exists without one. The caller also cannot tell whether the last message date was taken into account, ignored on request, or ignored because no date was known. After a check, let callers read which answer the service gave and how the date was treated. Result codes, the request sent, log texts and tracker reports must stay as they are.

The operation reduces everything it learns to one Int. parseResponse matches on statusCode and returns 1 for status 6, -3 for both 28 and 29, and -1 for any other status. buildRequest returns whatever execute gives it, so the number is the only answer that a caller receives.

The loss is clearest at -3. Status 28 logs that the account subscription was not found, and status 29 logs that a user record is present but the account subscription is not. The code knows that these are different situations, because it reports 28 and 29 separately to the ENS tracker. That knowledge goes to the log and the tracker, and never to the code that has to decide what to do next.

A similar loss happens on the way out. The third argument of SubscriptionPayload is 1 if ignoreLastMessageDate is true or if formattedDate is empty, and 0 otherwise. So a 1 can mean that the caller asked for the date to be ignored, or that no message date was known. The payload is encrypted straight afterwards, so encryptedPayload, although readable from outside, does not help anyone find out which of the two it was.

I do not want to solve this by returning new numbers. Callers probably compare the result with -3 to decide whether to register again, and splitting that value would break them without any compile error. The result codes therefore stay as they are, and the detail goes beside them. The class already has a precedent for this: encryptedPayload is a property that outside code can read and only the class can set.

I add a lastCheck property of the same kind. It holds a small immutable StatusCheck with the date that was sent, the way the service was told to treat it, and the answer. One object is better than three separate properties, because the three values belong to the same call and should be replaced together. With separate properties, a reader could more easily combine the date of one call with the answer of another.

The answer becomes an enum, SubscriptionState, in which every value carries its resultCode. The two values for 28 and 29 both carry -3, the value for status 6 carries 1, and the value for all other statuses carries -1. parseResponse then returns state.resultCode, so the number and the detail come from the same decision and cannot drift apart. The treatment of the date gets its own enum, DateUse, which carries the 0 or 1 that goes into the payload.

Take status 29 as an example. Under the present lines, parseResponse logs the message about the user record, reports 29 to the tracker and returns -3, exactly the number that status 28 gives. Under the new lines, the same log text and the same report happen and -3 is still returned, but lastCheck.state is USER_WITHOUT_SUBSCRIPTION. For status 28 it is SUBSCRIPTION_NOT_FOUND. needsRegistration is true for both, so a caller that only wants to know whether to register again does not have to list the two values.

Now take a latestMessageTimestamp of -1 with ignoreLastMessageDate set to false. The present lines produce an empty date and a flag of 1, and nothing outside can see why. The new lines produce the same empty date and the same flag of 1, while lastCheck.dateUse is IGNORED_NO_DATE. If the same timestamp comes with ignoreLastMessageDate set to true, the flag is again 1, and dateUse is IGNORED_ON_REQUEST.

That last case needs a rule, because both causes apply at once. I let the explicit request win, which follows the order of the present condition, where ignoreLastMessageDate is tested before formattedDate.isEmpty(). Nothing is lost by this choice, since lastMessageDate is also in StatusCheck and an empty string there still shows that no date was known.

Stale values are the main risk of keeping state on the operation. If buildRequest runs twice on one object and the second call fails during encryption, the answer of the first call must not look like the answer of the second. So buildRequest clears lastCheck before anything else and sets it only after the Request has been stored. A call that throws in RsaEncryptor.encryptWithPublicKey then leaves null behind. I leave encryptedPayload alone, because its present behaviour is not part of this need.

There is also the case in which no answer arrives. execute probably returns a failure code of its own without reaching parseResponse when the transport fails, and that still has to be checked in the parent class. The new lines do not depend on it: state starts as null and only parseResponse fills it in. A null state therefore means that no answer was read, which is different from UNKNOWN_STATUS, where the service did answer but with a status that this class does not recognise.

In parseResponse I separate reading the status from reporting it. The state is stored before the log and tracker calls, so that a failure while fetching the tracker does not hide an answer that has already arrived. If parseResponse runs without an earlier buildRequest, lastCheck is null, the safe call leaves it null, and the method still returns the right number. The literal arguments 28 and 29 to reportResubscriptionFailure stay in their own branches, since each report has to keep its code.

The data that goes to the service must not move. SubscriptionPayload keeps its fields, and its last argument is still an Int of 0 or 1, now taken from dateUse.ignoreFlag. StatusCheck is never passed to Gson, so the new types do not reach the JSON. The opening comment of the file says that parseResponse turns the status into 1, -3 or -1, and I extend it to mention the state and lastCheck, so that a reader learns where the detail is kept.

A test should pin down the four answers: 6 gives 1, 28 and 29 each give -3 with different states and their own tracker report, and any other status, for instance 7, gives -1 with UNKNOWN_STATUS. It should also cover the combinations of a known or missing date with ignoreLastMessageDate true or false, and check both the flag and dateUse. Two more cases deserve a test: a second call whose encryption throws must leave lastCheck null, and a call in which parseResponse never runs must leave state null.

@@ -4,7 +4,9 @@
  * mailbox of type 0 and hands it to buildRequest. buildRequest formats the timestamp as a UTC date
  * and wraps it with the push token in a SubscriptionPayload. It RSA-encrypts that JSON with the
  * given public key, stores the wrapping Request and calls execute. body serializes whichever
- * Request was stored last. parseResponse turns the returned statusCode into 1, -3 or -1.
+ * Request was stored last. parseResponse turns the returned statusCode into a SubscriptionState,
+ * whose resultCode is 1, -3 or -1. lastCheck keeps that state together with the date that was sent,
+ * so that answers sharing a result code can be told apart.
  */
 package com.jalvidor.pushnotification.ens.operations.endpoints
 
@@ -39,6 +41,13 @@
     var encryptedPayload : String? = null
         private set
 
+    /**
+     * What the latest buildRequest call sent and what the service answered. It is null before the
+     * first call, and also after a call that failed before its Request was stored.
+     */
+    var lastCheck : StatusCheck? = null
+        private set
+
     @l1_2
     fun buildRequest(
         userId : String,
@@ -48,15 +57,20 @@
         publicKey: String,
         ignoreLastMessageDate: Boolean): Int {
 
+        // Forget the previous check first, so that a failure below cannot leave its answer behind.
+        lastCheck = null
+
         // A timestamp of 0 or less becomes an empty date, which also forces the ignore flag to 1.
         // For example, -1 from queryLatestTimestamp yields "" and a flag of 1 even when
         // ignoreLastMessageDate is false.
         val formattedDate = formatTimestamp(latestMessageTimestamp)
-        // The last message date is ignored when requested or when no date is known
-        val payload = SubscriptionPayload(pushToken, formattedDate, if (ignoreLastMessageDate || formattedDate.isEmpty()) 1 else 0)
+        val dateUse = chooseDateUse(formattedDate, ignoreLastMessageDate)
+        val payload = SubscriptionPayload(pushToken, formattedDate, dateUse.ignoreFlag)
         val subscriptionPayloadJson = Gson().toJson(payload)
         encryptedPayload = RsaEncryptor.encryptWithPublicKey(subscriptionPayloadJson, publicKey)
         request = Request(userId, encryptedPayload!!, sharedAccountUserId)
+        // The state in lastCheck stays null unless parseResponse runs and fills it in.
+        lastCheck = StatusCheck(formattedDate, dateUse)
         // The result of execute is returned unchanged to the caller.
         return execute()
     }
@@ -101,6 +115,18 @@
         }
     }
 
+    /**
+     * The last message date is ignored when requested or when no date is known. If both apply, the
+     * explicit request is the one recorded.
+     */
+    private fun chooseDateUse(formattedDate : String, ignoreLastMessageDate : Boolean) : DateUse {
+        return when {
+            ignoreLastMessageDate -> DateUse.IGNORED_ON_REQUEST
+            formattedDate.isEmpty() -> DateUse.IGNORED_NO_DATE
+            else -> DateUse.CONSIDERED
+        }
+    }
+
     override val method: String
         get() = "POST"
 
@@ -111,32 +137,50 @@
         get() = "getsubscriptionstatusv2"
 
     /**
-     * Only statusCode decides the result; the jsonResponse text is not read.
+     * Only statusCode decides the result; the jsonResponse text is not read. The state behind the
+     * returned number is kept in lastCheck.
      */
     override fun parseResponse(jsonResponse: String): Int {
+        val state = readState()
+        // Stored before reporting, so that a failing report cannot hide the answer.
+        lastCheck = lastCheck?.copy(state = state)
+        reportState(state)
+        return state.resultCode
+    }
+
+    /**
+     * Maps the statusCode of the response to a state; every unlisted status is UNKNOWN_STATUS.
+     */
+    private fun readState() : SubscriptionState {
         return when (statusCode) {
-            // Status 6 is the only one mapped to 1.
-            6 -> {
-                1
-            }
-            // Statuses 28 and 29 both return -3. Each reports its own code to the ENS tracker, and
-            // the log text differs.
-            28 -> {
+            6 -> SubscriptionState.SUBSCRIPTION_FOUND
+            28 -> SubscriptionState.SUBSCRIPTION_NOT_FOUND
+            29 -> SubscriptionState.USER_WITHOUT_SUBSCRIPTION
+            else -> SubscriptionState.UNKNOWN_STATUS
+        }
+    }
+
+    /**
+     * Logs every state except SUBSCRIPTION_FOUND. The two states that call for a new registration
+     * each report their own status to the ENS tracker, and the log text differs.
+     */
+    private fun reportState(state : SubscriptionState) {
+        when (state) {
+            SubscriptionState.SUBSCRIPTION_FOUND -> {
+                // Nothing to report
+            }
+            SubscriptionState.SUBSCRIPTION_NOT_FOUND -> {
                 Logger2.debug(LOG_TAG, "Account subscription not found, register again...")
                 val ensTracker = AppComponent.getObjectGraph().getEnsTracker()
                 ensTracker.reportResubscriptionFailure(28)
-                -3
-            }
-            29 -> {
+            }
+            SubscriptionState.USER_WITHOUT_SUBSCRIPTION -> {
                 Logger2.debug(LOG_TAG, "User record present but account subscription not found, register again...")
                 val ensTracker = AppComponent.getObjectGraph().getEnsTracker()
                 ensTracker.reportResubscriptionFailure(29)
-                -3
-            }
-            else -> {
-                // Any other status is logged with its value and returns -1.
+            }
+            SubscriptionState.UNKNOWN_STATUS -> {
                 Logger2.error(LOG_TAG, "Unknown status: $statusCode")
-                -1
             }
         }
     }
@@ -204,4 +248,58 @@
 
         @SerializedName("ignoreLastMessageDate") val ignoreLastMsgDate : Int = 0
     )
+
+    /**
+     * How the service is told to treat the last message date. ignoreFlag is the value sent in the
+     * payload, where both reasons for ignoring the date look the same.
+     */
+    enum class DateUse(val ignoreFlag : Int) {
+        CONSIDERED(0),
+        IGNORED_ON_REQUEST(1),
+        IGNORED_NO_DATE(1)
+    }
+
+    /**
+     * The answer of the service. resultCode is the number that parseResponse returns for it.
+     */
+    enum class SubscriptionState(val resultCode : Int) {
+        /** Status 6, the only one mapped to 1. */
+        SUBSCRIPTION_FOUND(1),
+
+        /** Status 28: the account subscription was not found. */
+        SUBSCRIPTION_NOT_FOUND(-3),
+
+        /** Status 29: a user record is present, but the account subscription was not found. */
+        USER_WITHOUT_SUBSCRIPTION(-3),
+
+        /** Any other status. */
+        UNKNOWN_STATUS(-1)
+    }
+
+    /**
+     * One status check: the date that was sent, how it was to be treated, and the answer. It is
+     * never sent to the service.
+     */
+    data class StatusCheck(
+
+        /**
+         * The formatted UTC date, or an empty string if no date was known.
+         */
+        val lastMessageDate : String,
+
+        val dateUse : DateUse,
+
+        /**
+         * Null as long as no response has been parsed for this check.
+         */
+        val state : SubscriptionState? = null
+    ) {
+
+        /**
+         * True for the two answers that ask for the account to be registered again.
+         */
+        val needsRegistration : Boolean
+            get() = state == SubscriptionState.SUBSCRIPTION_NOT_FOUND ||
+                    state == SubscriptionState.USER_WITHOUT_SUBSCRIPTION
+    }
 }
